The horoscope API client reads the server URL from ServerConfig and the debug setting only once, when it is first created. After that it keeps talking to the same server with the same body logging for the rest of the process. If the app changes its server configuration or turns debug mode on or off at runtime, nothing happens until the app restarts.

We need a way for the app to tell the client to re-read both values and start using them for new requests. It should report whether anything changed. A bad URL should not break the client that is already working.

Today the private constructor does all the setup, and it runs exactly once. It builds an HttpLoggingInterceptor whose level depends on NetworkUtils.isDebugMode. It then builds an OkHttpClient with a 10 second read timeout and an 8 second connect timeout. Finally it builds a Retrofit instance against ServerConfig.getServerUrl() and stores the created HoroscopeService in a plain field. The constructor's own comment admits the consequence: later changes to debug mode or ServerConfig do not reach this client.

The cause is structural. Construction and configuration are the same step, and that step lives inside the initialization-on-demand holder. The holder guarantees a single instance, so there is no second chance to read the configuration. The singleton pattern itself is fine and the callers depend on it. HoroscopeRepository keeps the result of getInstance in a field, and UserProfileManager and MainViewModel call getInstance inline. So the instance must stay, and what it points at has to become replaceable.

There are two obvious options. One is to drop the holder and hand out a fresh HoroscopeApi whenever the configuration changes. That breaks HoroscopeRepository, which holds on to the instance it got first and would keep using the stale one. The other is to keep the one instance and let it swap its internal service. I take the second.

I move the body of the constructor into a private rebuild method. It takes the base URL and the debug flag as arguments. It builds the interceptor, the OkHttpClient and the Retrofit service exactly as today: same timeouts, same network interceptor, same RxJava call adapter and Gson converter. Only after the new service is fully built does it assign the service field and record the URL and flag it used. The constructor simply calls rebuild with the current ServerConfig URL and the current debug mode. So the first instance is configured identically to what happens now, and every existing caller gets the same behaviour until someone asks for a reload.

The new public method, reloadServerConfig, re-reads ServerConfig.getServerUrl() and NetworkUtils.isDebugMode(HoroscopeApp.getInstance()). It compares them with the recorded values. If both match, it returns false and builds nothing. Otherwise it calls rebuild and returns true. The boolean lets a settings screen know whether anything actually switched, without comparing URLs itself. I also add a small getter for the base URL the current service was built with. A caller can show or verify it without reaching into ServerConfig, which may already hold a newer value that has not been applied.

Rebuilding both the client and the service, not just the Retrofit half, is deliberate. The log level sits on the interceptor, and the interceptor is baked into the OkHttpClient. Adjusting it separately would mean keeping the interceptor in a field and changing it outside the rebuild, which splits one concern into two code paths. Tying both values to one rebuild keeps the rule simple: whatever ServerConfig and debug mode say at reload time is what the new service uses.

Thread safety needs care, because endpoint methods can be called from any thread. The service field becomes volatile, so a thread calling getTodayForecast right after a reload sees the new service rather than a cached old reference. reloadServerConfig and getBaseUrl are synchronized, and they guard the recorded URL and flag. Those two fields are only written inside rebuild. Rebuild runs either from the constructor, where class initialization through the holder already publishes them safely, or from the synchronized reload. Two threads reloading at once are serialized: the second sees the values the first recorded, and returns false if nothing changed in between.

Failure handling follows from assigning the fields last. Retrofit's builder throws an IllegalArgumentException for a URL it cannot parse or one without a trailing slash, and a NullPointerException for a null URL. Any of these escapes from reloadServerConfig before the service field or the recorded URL is touched. The old service keeps working, and a later reload with a corrected ServerConfig compares against the last good URL. For the comparison I call equals on the recorded URL rather than on the freshly read one. The recorded value is never null once construction has succeeded, so a null from ServerConfig reaches Retrofit and fails there instead of failing in my comparison.

One subtlety is what "new requests" means here. Each endpoint method calls a method on the service that is current at that moment and returns the Observable Retrofit creates. That Observable belongs to that service instance. An Observable obtained before a reload but subscribed to after it still goes to the old URL, with the old logging. This is the honest behaviour for a lazily subscribed Observable, and I state it in the class comment so nobody assumes a reload retargets pending work. getGeoIp passes an absolute URL to fetchUrl, so it does not depend on the base URL and behaves the same before and after a reload. postFeedback likewise passes its own full URL.

As an example, say ServerConfig returns URL A at startup and debug mode is off. Today the service is built against A with Level.NONE and stays that way, so calling getTodayForecast after ServerConfig has switched to URL B still hits A. With the new code the first state is the same. After ServerConfig switches to B, calling reloadServerConfig returns true and getBaseUrl reports B. A getTodayForecast call made afterwards builds its request against B. A second reloadServerConfig with nothing changed returns false and builds no new client.

A second example: debug mode turns on while the URL stays A. Today bodies are never logged until the process restarts. Now reloadServerConfig sees the flag differ, rebuilds against A with Level.BODY, and returns true. If ServerConfig instead hands back a URL without the trailing slash, the reload throws, getBaseUrl still reports A, and requests keep going to A without logging.

Beyond the new methods, a few places need updating. The class header says the service is created once in the constructor and every request goes through it. That is no longer accurate, so I rewrite it to describe the rebuild and the per-call capture of the current service. The constructor's comment about later changes not reaching the client becomes false as well. I replace it with a description of what the constructor and rebuild do, and move the existing inline comments about logging and timeouts with the code into rebuild. No endpoint method changes: each still forwards its arguments, and the encrypted client value where it sent one, exactly as before, and buildEncryptedParams and encryptParams are untouched.

A test should pin down several things. A reload with unchanged ServerConfig and debug mode returns false and keeps the same base URL. A changed URL returns true and updates getBaseUrl. A change to the debug flag alone also returns true. An invalid URL throws and leaves getBaseUrl at the previous value. An Observable taken before a reload still targets the old URL when it is subscribed afterwards. With a mock web server behind two different base URLs, the last two cases can be checked by the path and host of the recorded requests rather than by inspecting private fields.

I am not adding automatic reloading, such as listening for configuration changes inside this class. ServerConfig and NetworkUtils probably expose no change notifications, and guessing at one would couple this class to details it does not own. The app decides when a reload is appropriate, typically right after it writes new server settings, and a single call is enough.

@@ -2,9 +2,11 @@
  * Builds one shared Retrofit client for the horoscope backend and exposes each endpoint as an
  * RxJava Observable. The public methods forward to the matching HoroscopeService call and, for
  * most endpoints, attach a "client" query value made by serialising device, network, language and
- * visitor data to JSON with Gson and encrypting it. The service is created once in the private
- * constructor, and every request goes through it. Work starts only when a caller subscribes to the
- * returned Observable.
+ * visitor data to JSON with Gson and encrypting it. The service is first built in the private
+ * constructor from the current ServerConfig URL and debug setting, and reloadServerConfig rebuilds
+ * it when either has changed since. Each endpoint method uses the service current at the moment it
+ * is called, so an Observable obtained before a reload keeps the old URL and logging even if it is
+ * subscribed afterwards. Work starts only when a caller subscribes to the returned Observable.
  */
 package com.zenritec.horoscope.engine.api2;
 
@@ -52,7 +54,13 @@
 
 public class HoroscopeApi {
 
-    private HoroscopeService service;
+    // Volatile so that endpoint calls on any thread see a service swapped in by a reload.
+    private volatile HoroscopeService service;
+
+    // The server URL and debug setting the current service was built with. Written only by
+    // rebuild, and read under the instance lock by reloadServerConfig and getBaseUrl.
+    private String baseUrl;
+    private boolean debugLogging;
 
     /**
      * Initialization-on-demand holder: the JVM creates INSTANCE when getInstance first touches
@@ -67,14 +75,46 @@
     }
 
     /**
-     * Runs once per process. The base URL, timeouts and log level are fixed here, so later changes
-     * to debug mode or ServerConfig do not reach this client.
+     * Reads ServerConfig.getServerUrl() and the debug mode again and, if either differs from what
+     * the current service was built with, builds a new client and service from them. Returns true
+     * when a new service was built and false when nothing had changed. If the new URL is rejected
+     * by Retrofit, the exception propagates and the current service, URL and log level are kept.
+     */
+    public synchronized boolean reloadServerConfig() {
+        String newBaseUrl = ServerConfig.getServerUrl();
+        boolean newDebugLogging = NetworkUtils.isDebugMode(HoroscopeApp.getInstance());
+        if (baseUrl.equals(newBaseUrl) && debugLogging == newDebugLogging) {
+            return false;
+        }
+        rebuild(newBaseUrl, newDebugLogging);
+        return true;
+    }
+
+    /**
+     * Returns the base URL the current service was built with, which may lag behind ServerConfig
+     * until reloadServerConfig is called.
+     */
+    public synchronized String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Runs once per process and builds the first service from the current ServerConfig URL and
+     * debug mode. Later changes to either take effect only after reloadServerConfig.
      */
     private HoroscopeApi() {
+        rebuild(ServerConfig.getServerUrl(), NetworkUtils.isDebugMode(HoroscopeApp.getInstance()));
+    }
+
+    /**
+     * Builds a new client and service for the given base URL and log setting. The fields are
+     * assigned only after the service is fully built, so a failure leaves the previous ones intact.
+     */
+    private void rebuild(String newBaseUrl, boolean newDebugLogging) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         // Full request and response bodies are logged only in debug mode; otherwise logging is
         // off.
-        loggingInterceptor.setLevel(NetworkUtils.isDebugMode(HoroscopeApp.getInstance())
+        loggingInterceptor.setLevel(newDebugLogging
                 ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
         // A read that stalls for 10 seconds or a connect that takes 8 seconds fails the request,
         // and the Observable emits an error.
@@ -85,13 +125,16 @@
                 .build();
         // The RxJava adapter lets service methods return Observable, and the Gson converter maps
         // JSON bodies to the entity types and serialises @Body objects.
-        service = new Retrofit.Builder()
-                .baseUrl(ServerConfig.getServerUrl())
+        HoroscopeService newService = new Retrofit.Builder()
+                .baseUrl(newBaseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(HoroscopeService.class);
+        service = newService;
+        baseUrl = newBaseUrl;
+        debugLogging = newDebugLogging;
     }
 
     /**
